The debug level is one number for the whole program. To see level 9 messages from one component, I have to raise the level for all of them, and the lines I want drown in everything else. I also can't quieten a single noisy component.

Let a component have a debug level of its own, higher or lower than the global one. It should apply to that component's messages and to exceptions logged in its name. I need to be able to see which components have one and to undo it. With none set, logging and existing calls must behave as they do today.

The filter rests on a single static number. `currDebugLevel` starts at `DEBUG_LVL_SILENCE`, `setDebugLevel` overwrites it, and `isDebugLevel` answers with `currDebugLevel >= newDebug`. The three-argument `debugMsg` receives a `componentName`, but its gate is `isDebugLevel(debugLevel)`, so the name plays no part in deciding whether the message passes. The information needed to be selective is already in the call; it is simply ignored at the point of decision.

That matters because the scale is cumulative. At level 6, messages of level 0 to 6 pass, and anything finer needs a higher global number. Somebody chasing a fault in one component has to open the gate for all of them. The opposite wish is no better served: lowering the number to silence one chatty component silences the rest as well.

What I want is a level per component that replaces the global one when it exists. I keep a map from component name to level beside `currDebugLevel`, and one lookup, `getComponentDebugLevel`, that returns the component's own level or falls back to the global number. Every component-aware decision goes through that lookup, so the rule is written once.

I considered making the component level only ever raise the output, by taking the larger of the two numbers. That covers the diagnosis case but not the noisy component, and it makes the result harder to predict: setting a component to 3 while the global level is 6 would appear to do nothing. A plain replacement is easier to explain. The component has its level, full stop, until somebody clears it.

Changing what `isDebugLevel(int)` means is not an option, since it has no name to look up. I know of callers that use it as a guard before building debug text, and of one that compares `getDebugLevel()` with 9. Both must go on reporting the global level. So I add an overload, `isDebugLevel(String, int)`, and leave the existing one alone. A guard on the global level will still hold back text from a component raised on its own, until that guard moves to the new overload.

Take a global level of 6 and a component called `NetworkScan` that logs "retry 2" at level 9. Under the present code the test is 6 >= 9, which is false, so nothing reaches the handler and `debugMsg` returns an empty string. After `setComponentDebugLevel("NetworkScan", 9)` the test becomes 9 >= 9. The message goes to the handler, and the return value is the timestamp followed by " NetworkScan : retry 2". Another component logging at level 9 is still measured against 6 and stays filtered.

Now the other direction. With the global level at 6, a component called `Poller` logs a warning, which is level 5. Today 6 >= 5 holds and the line is written. If `Poller` is given level 3, the test is 3 >= 5 and the call returns an empty string. Level 0 messages from `Poller` still pass, because 3 >= 0, so `DEBUG_LVL_ALWAYS` keeps its meaning for any level on the normal scale.

Matching is on the exact name. I thought about prefix matching, so that one entry could cover a whole package, but component names here are free text. At least one caller passes `this.getClass().toString()`, which puts "class " in front of the class name, while a plain label is just as legal. A prefix rule would have to guess at structure that isn't guaranteed. The Javadoc says the name has to be given exactly as the component passes it, because that is the one thing a user can get wrong silently.

A null component name needs care. In the present code a null simply gets concatenated and the message is logged with the word null in it. I want a `ConcurrentHashMap`, since logging can probably come from several threads while someone changes a level, and that map throws on a null key. The lookup therefore treats null as having no level of its own and returns the global one, so such a message is handled as today. Setting or clearing a level for null is a programming mistake, and I let the map reject it with its `NullPointerException`.

The fallback must read `currDebugLevel` at the time of the call, not copy it when the component level is set or cleared. If the global level moves from 6 to 9, a component without an entry follows at once, and one with an entry stays where it was. That is the behaviour people will expect, but it does make the comment in `setDebugLevel` incomplete, so I extend it to say that such a component does not follow the value. The description of `debugMsg` has the same problem and gets the same treatment.

Exceptions need a route too, otherwise a component raised to a higher level would show its messages and still hide its failures. Logging a bare `Throwable` carries no component name and can only follow the global level. I add a `debugMsg` taking a component name and a `Throwable`. It uses the Warning threshold against the component's level and hands the exception to the handler tagged as Error, in line with the variant without a name. With the global level at 1 and the component at 5, its exception is written; at 3 it isn't.

The new variant passes on only the exception, so the component name does not show up in the output. It would be tempting to write a message line first, but then one failure would arrive at the handler as two entries, unlike the variant without a name. The handler interface takes an object and a level, and I don't want to widen it for this. Whether a registered handler does any filtering of its own on the level it receives still has to be checked; if it does, a raised component could be held back there.

An override that nobody can see is easily forgotten, so there has to be a way to look. `getComponentDebugLevels` returns the components that have a level of their own, as a fresh `HashMap`, so whoever displays or alters it cannot disturb the live settings. `clearComponentDebugLevel` removes one entry and does nothing for a name that has none. I leave persistence out: nothing is stored, and the levels last as long as the process.

A test should register a recording handler and pin the two examples above in both the return value and what the handler receives. It should also cover clearing a level and then falling back to the global one, moving the global level under an existing entry, a null component name, and the exception threshold at 5 and 3. One more check belongs there: with no component level set, messages at each level pass or fail exactly as `isDebugLevel(int)` says. A final one should alter the returned map and confirm that filtering does not change.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class used to create and update WAVE work window with debug messages.
@@ -44,6 +46,8 @@
 	private static int currDebugLevel = DEBUG_LVL_SILENCE;
 	/** Interface to which logging events are written */
 	private static DebugInterface handler = null;
+	/** Levels of the components that do not follow the global debug level, by component name */
+	private static final Map<String,Integer> componentLevels = new ConcurrentHashMap<String,Integer>();
 
 	/**
 	 * Registers the new interface to which the logging events are written
@@ -61,8 +65,53 @@
 	 */
 	public static synchronized void setDebugLevel(int newLevel) {
 		// A higher number shows more. At level 6, messages of level 0 to 6 pass. Level 0
-		// (DEBUG_LVL_ALWAYS) passes even at Quiet (1).
+		// (DEBUG_LVL_ALWAYS) passes even at Quiet (1). A component with a level of its own does
+		// not follow this value.
 		currDebugLevel = newLevel;
+	}
+
+	/**
+	 * Gives one component a debug level of its own. It replaces the global debug level for that
+	 * component until it is cleared.
+	 * @param componentName The name of the component, exactly as the component passes it when
+	 * logging. Must not be <code>null</code>
+	 * @param newLevel The debug level of the component
+	 */
+	public static void setComponentDebugLevel(String componentName, int newLevel) {
+		// The level may be higher than the global one, to follow a single component closely, or
+		// lower, to quieten it.
+		componentLevels.put(componentName, newLevel);
+	}
+
+	/**
+	 * Makes the given component follow the global debug level again
+	 * @param componentName The name of the component. Must not be <code>null</code>
+	 */
+	public static void clearComponentDebugLevel(String componentName) {
+		// Nothing happens if the component has no level of its own.
+		componentLevels.remove(componentName);
+	}
+
+	/**
+	 * Returns the debug level that applies to the given component
+	 * @param componentName The name of the component
+	 * @return The component's own debug level, or the global debug level if it has none
+	 */
+	public static int getComponentDebugLevel(String componentName) {
+		// Messages may be logged with a null component name, but the map does not accept a null
+		// key.
+		Integer level = (componentName == null) ? null : componentLevels.get(componentName);
+
+		return (level == null) ? currDebugLevel : level;
+	}
+
+	/**
+	 * Returns the components that have a debug level of their own
+	 * @return The mapping between component names and their debug levels
+	 */
+	public static HashMap<String,Integer> getComponentDebugLevels() {
+		// A new map is built on each call, so changing it does not change the levels in use.
+		return new HashMap<String,Integer>(componentLevels);
 	}
 	
 	/**
@@ -130,6 +179,21 @@
 		
 		// Example: with level 6 set, isDebugLevel(5) is true and isDebugLevel(7) is false.
 		return (currDebugLevel >= newDebug);
+	}
+
+	/**
+	 * Returns <code>true</code> if the debugging level that applies to the given component is
+	 * equal or higher to that given in the input parameter
+	 * @param componentName The name of the component
+	 * @param newDebug The debugging level to check against
+	 * @return <code>true</code> if the component's debugging level is equal or higher to that
+	 * given, <code>false</code> if it is lower
+	 */
+	public static boolean isDebugLevel(String componentName, int newDebug) {
+
+		// Example: with global level 6 and component level 9, a level 9 message passes for that
+		// component only.
+		return (getComponentDebugLevel(componentName) >= newDebug);
 	}
 	
 	/**
@@ -229,7 +293,8 @@
 	}
 
 	/**
-	 * Logs given message into the log if the currnet debugging level is equal or higher to the 'debugLevel' parameter value
+	 * Logs given message into the log if the debugging level that applies to the component is equal or higher to the
+	 * 'debugLevel' parameter value. This is the component's own level if it has one, otherwise the global level.
 	 * 
 	 * @param componentName
 	 *            The component which wants to place the message
@@ -244,7 +309,7 @@
 		// level filtered the message out.
 		String finalMsg;
 
-		if (isDebugLevel(debugLevel)) {
+		if (isDebugLevel(componentName, debugLevel)) {
 						try {
 				// A new SimpleDateFormat is made on each call because that class is not
 				// thread-safe and this method is static.
@@ -266,6 +331,26 @@
 
 		return "";
 	}
+
+	/**
+	 * Logs given <code>Throwable</code> object when the debugging level that applies to the component is
+	 * {@link #DEBUG_LVL_WARNING} or higher
+	 * 
+	 * @param componentName
+	 *            The component in whose name the object is logged
+	 * @param e
+	 *            The Throwable object to log
+	 */
+	public static void debugMsg(String componentName, Throwable e) {
+
+		// Same threshold and the same Error tag as debugMsg(Throwable), which has no component
+		// name and always follows the global level.
+		if (isDebugLevel(componentName, DEBUG_LVL_WARNING)) {
+			if (handler != null)
+				handler.writeOutput(e, DEBUG_LVL_ERROR);
+		}
+
+	}
 	
 	/**
 	 * Builds a debugging message
